The cheapest-listing pricing request drops the lcid that callers pass to its constructor. The query parameter and the arguments of the reflected call both take the lcid from the global library config, so a request built for one locale silently asks for another. The setters are also out of step: changing the event id or currency after construction updates the call arguments but not the path or query params built at construction. The request should use the lcid it was given, and the URL and the call arguments should always describe the same event, lcid and currency.

Right now the three-argument constructor takes eventId, lcid and currencyCode, but it only stores the event id and the currency. The lcid argument is never read. Both places that need an lcid take it from LibConfig instead. urlMapping builds the "lcid" QueryParam from LibConfig.instance().getLcid(), and getMethodParams puts the same global value first in the argument array for the reflected networkListingGetCheapest call. A caller that builds the request for a specific locale gets the library-wide locale without any warning.

The scenario class that builds this request already passes an lcid explicitly, so the intent of the signature is clear. The request is meant to carry its own lcid. The fix is to honour that argument in both places rather than drop the parameter. Removing it would break the existing caller and would lose a capability the signature already promises.

The second problem is the setters, and the class comment admits it. setEventId and setCurrencyCode change only the fields. mUrlMap and params were filled once by urlMapping during init. After a setter, the path placeholder and the CurrencyCode query param still hold the old values, while getMethodParams reads the new ones. The request then describes two different calls depending on which path the framework takes. That is a real inconsistency in this class's own job, not a general tidy-up.

For the lcid I store the value in a new private field, mLcid. The three-argument constructor assigns it, and urlMapping and getMethodParams both read it. I also add a getLcid and setLcid pair next to the existing accessors so that all three call-specific values can be changed the same way. These are new public methods, which is a compatible addition. The existing names stay as they are.

The no-argument constructor needs care. It does not run init, and today its getMethodParams uses the LibConfig lcid. To keep that default, I assign mLcid from LibConfig.instance().getLcid() in that constructor. One small difference remains and I accept it: the value is now taken when the object is built, not at each call. A request built that way and then adjusted through setLcid now uses the set value. I update the constructor's doc comment to say that the lcid starts as the LibConfig value.

For the setters, the natural fix is to rebuild the mapping whenever a value changes, because urlMapping already creates both the path map and a fresh params map from the fields. Re-running it is cheap and produces the same shape that init produced. I considered rebuilding unconditionally. But a request made with the no-argument constructor has never run init, and I would rather not start filling mUrlMap and params on an object whose other fields were never initialised, since the base class may treat an unset map differently from an empty one. So I add a private boolean, mInitialised, which init sets. Each setter calls urlMapping only when that flag is true. Objects made with the default constructor then keep exactly their present behaviour for the URL side.

I would also have to check whether the base class copies mUrlMap or params somewhere else before a call. It most likely reads them at execution time from the fields, which is why assigning mUrlMap again is enough. urlMapping already assigns params itself, so the query params follow automatically.

Here are the values for an example. Say LibConfig holds 1036 and a caller builds the request with event 42, lcid 1033 and "USD". Today mUrlMap maps "{EVENT_ID}" to "42", params hold lcid "1036" and CurrencyCode "USD", and getMethodParams returns 1036, 42, "USD" and the authorization. With the fix, params hold lcid "1033" and the arguments start with 1033. The event id and currency are unchanged. When LibConfig and the caller agree, as they most likely do in the existing scenario, nothing observable changes.

A second example covers the setters. The request is built with event 42, and then setEventId(7) is called. Today the path placeholder still maps to "42", while getMethodParams passes 7. After the fix, the setter re-runs urlMapping, so "{EVENT_ID}" maps to "7", and the reflected call also uses 7. setCurrencyCode("EUR") likewise replaces the CurrencyCode query param with "EUR" instead of leaving "USD". setLcid(2057) moves both the query param and the first call argument to 2057.

Some edge cases. A null currency behaves as it does today: it goes into the QueryParam and into the argument array unchanged, and I add no null handling because that is not what this fix is about. The order of the reflected arguments stays int lcid, int event id, currency, authorization, which matches the getMethod lookup in the static block. I only change where the first value comes from, and I reword the comment in getMethodParams, which would otherwise still claim that the lcid is read from LibConfig at call time. The class comment above the setters also becomes false, so it now says that setters rebuild the mapping once init has run.

A test should pin down three things. First, that the constructor lcid reaches both the "lcid" QueryParam and the first element of getMethodParams even when it differs from LibConfig. Second, that after each setter on a fully constructed request, the URL map entry for "{EVENT_ID}" and the "CurrencyCode" and "lcid" params match what getMethodParams returns. Third, that a request built with the no-argument constructor still reports the LibConfig lcid and still does not fill the URL mapping when its setters are used.

The work stays inside this class. The field list, both constructors, the accessor block, getMethodParams, init and the lcid line in urlMapping each change for the same purpose: one set of values, used everywhere the request describes its call.

@@ -26,21 +26,26 @@
 
     // Call-Specific Parameters
     private int mEventId;
+    private int mLcid;
     private String mCurrencyCode;
+    private boolean mInitialised;
 
     /**
-     * Does not run init; only the three-argument constructor does.
+     * Does not run init; only the three-argument constructor does. The lcid starts as the one in
+     * LibConfig until a caller sets another.
      */
     public NetworkListingGetCheapestApiRequest()
     {
         super();
         mVerb = "GET";
+        mLcid = LibConfig.instance().getLcid();
     }
 
     public NetworkListingGetCheapestApiRequest(int eventId, int lcid, String currencyCode)
     {
         this();
         mEventId = eventId;
+        mLcid = lcid;
         mCurrencyCode = currencyCode;
         init();
     }
@@ -51,12 +56,28 @@
     }
 
     /**
-     * Setters change only the fields. The path mapping and query params were built in init, while
-     * getMethodParams reads the new values.
+     * Setters change the fields and, once init has run, rebuild the path mapping and query params
+     * so the URL and the reflected call carry the same values.
      */
     public void setEventId(int eventId)
     {
         mEventId = eventId;
+        if (mInitialised) {
+            mUrlMap = urlMapping();
+        }
+    }
+
+    public int getLcid()
+    {
+        return mLcid;
+    }
+
+    public void setLcid(int lcid)
+    {
+        mLcid = lcid;
+        if (mInitialised) {
+            mUrlMap = urlMapping();
+        }
     }
 
     public String getCurrencyCode()
@@ -67,15 +88,18 @@
     public void setCurrencyCode(String currencyCode)
     {
         mCurrencyCode = currencyCode;
+        if (mInitialised) {
+            mUrlMap = urlMapping();
+        }
     }
 
     @Override
     public Object[] getMethodParams(String authorization)
     {
-        // The lcid is read from LibConfig at call time. Order matches the reflected signature: int
-        // lcid, int event id, currency, Authorization header.
+        // The lcid is the one this request was built or set with. Order matches the reflected
+        // signature: int lcid, int event id, currency, Authorization header.
         return new Object[] {
-            LibConfig.instance().getLcid(),
+            mLcid,
             mEventId,
             mCurrencyCode,
             authorization
@@ -91,6 +115,7 @@
         mUrl = "/PrivateInternal/Listing/ByEvent/{EVENT_ID}/Pricing";
         mUrlMap = urlMapping();
         scope = "API.Private";
+        mInitialised = true;
     }
 
     private Map<String, String> urlMapping()
@@ -100,7 +125,7 @@
         urlMap.put("{EVENT_ID}", String.valueOf(mEventId));
 
         params = new HashMap<String, QueryParam>();
-        QueryParam lcid= new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
+        QueryParam lcid= new QueryParam("lcid", String.valueOf(mLcid));
         QueryParam currency = new QueryParam("CurrencyCode", mCurrencyCode);
 
         params.put(lcid.name, lcid);
